The limit test for the spinner only covers the positive side. It never checks what the spinner reports when a fling reaches the limit or when a later fling backs away from it. It also never checks that the limit holds when the spinner is driven the other way. A spinner that clamps only one direction, or that turns without reporting, would still pass. The tests should catch both.

The limit test sets the rotation to 9 and flings upward-in-local-coordinates on the right half with a vertical velocity of 1430. It expects 19, which means a step of 10 for that velocity. A second identical fling must leave the rotation at 19, and `updates` must still be 1. A reverse fling with -1430 must bring it back to 9. That is all it asserts. After the reverse fling it never looks at `updates`, `lastRotasi` or `lastStep`. If the spinner changed its rotation without calling `UpdateRotasi`, the test would not notice. The same holds if it reported a stale step. The whole scenario also runs only on the positive side. A limit check that compares the rotation against a positive bound alone, and never against its negative, would still pass. In that case the spinner could be flung past the limit in the other direction without end.

So the weak spot is the test itself. It gives a green bar for a spinner whose limit logic is only half right. Two things fix that. The first is sharper assertions inside the existing limit test. The second is a mirrored case that starts at -9 and pushes further negative.

I could instead loop over both signs inside one test method. The other tests here, though, spell every fling out literally with its expected value, and a separate method keeps a failure message pointing at the direction that broke. The mirrored test can reuse the right half with a vertical swipe. In the existing flings that combination turns with the swipe, so a velocity of -1430 probably gives a step of -10. The spinner's limit is probably symmetric. If it is not, the new test is exactly what exposes that. I keep to the right half and vertical swipes so the half-dependent sign rules, already pinned by the other test, do not muddy this one.

For the existing test I work out concrete values. After the first fling, `lastRotasi` should be 19 and `lastStep` 10. The blocked second fling must leave both untouched, so they are still 19 and 10. The reverse fling from 19 with -1430 should give 9, and it must report: `updates` 2, `lastRotasi` 9, `lastStep` -10. For the mirror I start at -9 and fling with -1430, which today presumably yields -19 with one update reporting a step of -10. A repeat yields -19 with `updates` still 1. A fling of +1430 comes back to -9 with `updates` 2 and a step of 10.

No production code changes, and no existing assertion is dropped or loosened. Each tolerance stays at 1e-4 as in the current limit test, because the step comes from dividing a velocity and need not be exact. The `@Before` setup already builds a fresh spinner with the counting `UpdateRotasi` override for every method. The new test therefore starts with `updates` at 0 and needs no setup of its own beyond `setRotasi(-9f)`.

@@ -63,9 +63,17 @@
     public void flingStopsOnceTheLimitIsReached() {
         spinner.setRotasi(9f);
         assertEquals(19f, fling(100, 60, 0, 1430), 1e-4f);
+        assertEquals(19f, lastRotasi, 1e-4f);
+        assertEquals(10f, lastStep, 1e-4f);
         assertEquals(19f, fling(100, 60, 0, 1430), 1e-4f);
         assertEquals(1, updates);
+        assertEquals(19f, lastRotasi, 1e-4f);
+        assertEquals(10f, lastStep, 1e-4f);
+        // backing away from the limit turns again and is reported
         assertEquals(9f, fling(100, 60, 0, -1430), 1e-4f);
+        assertEquals(2, updates);
+        assertEquals(9f, lastRotasi, 1e-4f);
+        assertEquals(-10f, lastStep, 1e-4f);
     }
 
     @Test
@@ -74,4 +82,19 @@
         assertEquals(0f, fling(100, 60, 0, 1430), 0f);
         assertEquals(0, updates);
     }
+
+    @Test
+    public void flingStopsOnceTheNegativeLimitIsReached() {
+        spinner.setRotasi(-9f);
+        assertEquals(-19f, fling(100, 60, 0, -1430), 1e-4f);
+        assertEquals(-19f, lastRotasi, 1e-4f);
+        assertEquals(-10f, lastStep, 1e-4f);
+        assertEquals(-19f, fling(100, 60, 0, -1430), 1e-4f);
+        assertEquals(1, updates);
+        // backing away from the limit turns again and is reported
+        assertEquals(-9f, fling(100, 60, 0, 1430), 1e-4f);
+        assertEquals(2, updates);
+        assertEquals(-9f, lastRotasi, 1e-4f);
+        assertEquals(10f, lastStep, 1e-4f);
+    }
 }
